The sliding menu can only come from a layout resource that the builder inflates itself. A screen that builds its menu in code, or that already has the menu view inflated and wired up, cannot hand that view over. It has to be split back into an XML file just to satisfy the builder. The builder should also accept a ready-made menu view. Whichever menu source is set last should win, and the existing layout-resource path should behave exactly as it does today. Such a view may still sit in another parent or lack layout parameters, and it should then be made usable.

Today inject always creates the menu with LayoutInflater.from(activity).inflate(menuLayoutRes, root, false). The only way to say what the menu is, is withMenuLayout, which stores an int. A caller who constructs the menu programmatically, or who wants to inflate and configure it before injecting, has to go through a resource id. Otherwise the caller must dig the menu out of the SlidingRootNav afterwards, and the builder offers no way to do that.

The natural gap-filler is a second builder option that takes a View and stores it next to menuLayoutRes, so I will add withMenuView(View). I considered an overload of withMenuLayout that takes a View. I reject it because the name describes a resource, and overloading int against View on a fluent builder reads poorly. A separate name keeps withMenuLayout exactly as it is, which matters because MainActivity builds its root through new SlidingRootNavBuilder(this) and probably chains withMenuLayout. Those calls must keep compiling and inflating the same menu.

With two sources I need a precedence rule. The builder's other setters simply overwrite, so "last call wins" fits best. withMenuLayout will clear the stored view. withMenuView will store the view and leave menuLayoutRes alone. inject then uses the view whenever it is non-null and falls back to inflating otherwise. A side effect is that withMenuView(null) returns the builder to the resource path instead of leaving it with no menu at all. If withMenuView also reset menuLayoutRes to 0, that null case would end in inflating resource 0. Keeping the resource avoids this.

Two things differ between a view I inflate myself and one a caller gives me. First, the caller's view may already have a parent. It may have come from another layout, or inject may have run before with the same builder. Adding such a view to root would make the framework throw, because a child can only have one parent. inject already handles the same situation for the content view by calling removeView on contentParent. I will mirror that: if menu.getParent() is a ViewGroup, remove the menu from it first.

Second, the inflated menu gets its layout parameters from the XML root, because root is passed as the parent with attachToRoot false, as the existing comment explains. A view built in code often has none. When getLayoutParams() is null, I will give it MATCH_PARENT in both directions, the same constructor inject already uses when it adds root to contentParent. A menu that fills the root is the sensible default for a layer lying under the content. If the caller set parameters, I leave them untouched.

Two example inputs show the new behavior. With withMenuLayout(R.layout.menu_left) and no view, menuView is null. inject inflates menu_left into a view with its XML parameters, which is what happens today. Next take withMenuLayout(R.layout.menu_left).withMenuView(v), where v is a fresh LinearLayout with no parent and no parameters. Today this call does not exist. Under the new lines, inject skips inflation, gives v MATCH_PARENT by MATCH_PARENT parameters, and passes v to setViews. Reversed, as withMenuView(v).withMenuLayout(R.layout.menu_left), menuView is cleared and menu_left is inflated. Everything after the menu is chosen stays the same: setViews, the drag listeners, the restored open state and the lifecycle callbacks.

One edge case is a view created with a context other than the activity, for example the application context. It would render with the wrong theme. That is the caller's choice, and I will only document that it is built by the caller. Another is that the builder now holds a View reference. The builder is used once and dropped in the usual chained call, so this is no worse than it already holding the activity. The lifecycle callbacks reach activity through the builder's field, so they hold the builder and its menu view as well, but they are unregistered on destroy, so the unregister-on-destroy reasoning stays intact.

Comments need to follow the change. The file header says inject wraps the content "with a menu layout under it" and that the with- methods collect options. It should say the menu comes from a layout resource or a ready view. The class Javadoc shows the usage chain and can gain a second line for the view form. The menuLayoutRes doc says it "has to be set before then", which is no longer strictly true when a view is given, so it should say the resource is ignored while a view is set. The existing comment about passing root as parent belongs to the inflate call and moves into that branch unchanged.

A test should pin down precedence in both orders: layout then view uses the view, and view then layout inflates. It should check that a view with an existing parent ends up detached from that parent and handed to the root. It should check that a view without parameters receives MATCH_PARENT while one with explicit parameters keeps them. Finally, withMenuView(null) after withMenuLayout should still inflate the resource.

No other file needs to change. SlidingRootNav.setViews already takes a plain View for the menu, since it currently receives the inflated one, so a caller-built view goes through the same call.

@@ -1,5 +1,6 @@
 /*
- * Wraps an activity's existing content in a SlidingRootNav with a menu layout under it. inject
+ * Wraps an activity's existing content in a SlidingRootNav with a menu under it, inflated from a
+ * layout resource or supplied as a ready view. inject
  * must run after setContentView: it moves the first child of the content frame into the new root,
  * gives it a background if it has none, restores the open state from a saved Bundle and registers
  * lifecycle callbacks that save that state for this activity only. The with- and add- methods just
@@ -23,6 +24,8 @@
 /**
  * 给 Activity 装上侧滑菜单：在 setContentView 之后调用，
  * new SlidingRootNavBuilder(activity).withMenuLayout(...).inject()
+ * 或者传入已创建好的菜单：
+ * new SlidingRootNavBuilder(activity).withMenuView(menu).inject()
  */
 public class SlidingRootNavBuilder {
 
@@ -31,9 +34,13 @@
 
     private final Activity activity;
     /**
-     * Inflated by inject, so it has to be set before then.
+     * Inflated by inject, so it has to be set before then. Ignored while a menu view is set.
      */
     private int menuLayoutRes;
+    /**
+     * A menu built by the caller; when set, inject uses it instead of inflating menuLayoutRes.
+     */
+    private View menuView;
     private Bundle savedState;
     private final List<DragStateListener> dragStateListeners = new ArrayList<>();
 
@@ -43,6 +50,18 @@
 
     public SlidingRootNavBuilder withMenuLayout(int layoutRes) {
         this.menuLayoutRes = layoutRes;
+        // 后设置的菜单来源生效
+        this.menuView = null;
+        return this;
+    }
+
+    /**
+     * 直接传入已创建好的菜单 View，代替 withMenuLayout 的布局资源，后设置的来源生效。
+     * 传入 null 时回到布局资源。如果它已经有父布局，inject 时会先把它移出来；
+     * 没有布局参数时铺满整个 root。
+     */
+    public SlidingRootNavBuilder withMenuView(View menuView) {
+        this.menuView = menuView;
         return this;
     }
 
@@ -74,9 +93,22 @@
         }
 
         final SlidingRootNav root = new SlidingRootNav(activity);
-        // Passing root as the parent without attaching gives the menu layout parameters from its
-        // XML root.
-        View menu = LayoutInflater.from(activity).inflate(menuLayoutRes, root, false);
+        View menu = menuView;
+        if (menu == null) {
+            // Passing root as the parent without attaching gives the menu layout parameters from
+            // its XML root.
+            menu = LayoutInflater.from(activity).inflate(menuLayoutRes, root, false);
+        } else {
+            // 已经挂在别的布局里的 View 不能再加到 root 中
+            if (menu.getParent() instanceof ViewGroup) {
+                ((ViewGroup) menu.getParent()).removeView(menu);
+            }
+            // 代码创建的 View 往往没有布局参数，默认铺满 root
+            if (menu.getLayoutParams() == null) {
+                menu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
         root.setViews(menu, content);
         for (DragStateListener listener : dragStateListeners) {
             root.addDragStateListener(listener);
